The search history rows can disagree with what a tap does. The rows follow the host's own list object, so when the host changes that list in place, say by moving a searched key to the front, the screen keeps the old order while a tap searches for a different string. If the number of entries changes, ListView can throw.

A tap must always search for the text shown. Host changes should appear after a tap, when the screen resumes or is shown again, and on setHistoryList. Clearing must still empty the host's list.

The adapter has no data of its own. getCount returns historyList.size(), getItem returns historyList.get(position), and getView sets its text from historyList.get(position). historyList is the very object that the host passes to setHistoryList, because the setter stores the reference. So the adapter's contents change the instant the host touches its list, whether or not anyone tells the ListView.

A ListView expects the opposite. It asks for rows when it lays them out, keeps those views on screen, and relies on notifyDataSetChanged to learn that the data has moved. In the setter that call happens, but only when the host hands over a list. Nothing covers a host that keeps the same list and edits it in place, and the fragment itself invites that: it reports a tapped key through onSearchKey, and a search screen probably records the key in its history right there.

Take a history of "tea", "milk", "rice" and a tap on "rice". Suppose the host answers onSearchKey by moving that key to the front, so its list is now "rice", "tea", "milk". The count is still 3, so ListView sees nothing wrong, and the rows on screen still read tea, milk, rice. If the user then taps the row that reads "milk", position 1 goes to getItem, which reads the live list and returns "tea". The user searches for a word they did not touch.

The other shape is worse. If the host inserts a new key instead, the live list has 4 entries while ListView has recorded 3. On its next layout ListView compares the adapter's count with its own and throws an IllegalStateException saying that the adapter's content changed without a notification. If the list shrinks, a row request can also run past its end. The cause is the same in each case: the adapter's answers change between notifications.

The cure is to make them change only at a notification. I give the adapter its own copy of the strings, filled when the adapter is created, and have notifyDataSetChanged copy the host's list again before it passes the call on to BaseAdapter. getCount, getItem and the text in getView all read that copy. The copy and the notification happen in one call on the main thread, so no layout can fall between them, and no place that already notifies needs to learn a second step.

I could copy the list inside setHistoryList and drop the host's reference, which looks simpler. That breaks something the file promises: its header says that clearing here also empties the host's list. A host may well rely on that instead of clearing its list itself. So historyList stays the host's object and only the rows become a copy. Asking every host to call setHistoryList after each change would also work on paper, but it leaves the trap in place for the next caller.

A copy raises the question of when it is brought up to date. The first moment is right after onSearchKey returns, since that is where the host most likely records the key. In the example, the rows become rice, tea, milk straight after the tap on "rice", and a later tap on position 1 passes "tea" because that row now reads "tea". Should the host change its list later, the old rows stay and a tap still gives the text shown, so the delay costs freshness and not correctness.

The second moment is when the user comes back to the history. That takes two callbacks, because fragments return in two ways: onResume covers the activity or fragment coming back to the foreground, and onHiddenChanged with false covers a fragment shown again after a hide, which does not go through resume. Refreshing when it becomes hidden would be wasted work, so that case does nothing. I put the check for a missing adapter in one small helper, because setHistoryList and a visibility change can both come before the view exists.

Some behaviour holds still. A list set before the view is built is only stored, and the adapter picks it up when it is created, so calling setHistoryList first and setting the listener afterwards, as the existing unit test does, works as it does today. A missing list still fails with a NullPointerException, now when the adapter is built instead of when its count is read; I do not turn it into an empty history, since that would be a separate decision. The key passed to onSearchKey is still the item with an empty string appended.

There is one visible difference for a host that edits its list in place while the rows are on screen. Today a row that scrolls into view shows the new data, mixed with older rows around it. With the copy, the whole screen stays consistent until the next refresh. A host that wants an in-place change to appear at once calls setHistoryList again with the same list, and that path refreshes as before. The cost is copying the references of a short list of strings, which is negligible next to laying out the rows.

Several comments become false and have to move along with the code. The header says the adapter reads the host's list object directly, the field comment explains the order of calls through historyList.size(), and the tap comment says the position indexes historyList. Each should describe the copy, and the header should still say plainly that clearing reaches the host's list.

A test should pin the tap first: with tea, milk, rice on display, reorder the host's list in place without telling the fragment, tap position 1, and expect "milk". Next, let the listener insert a key during onSearchKey and expect the adapter to report 4 rows afterwards. A change made while the fragment is hidden should appear once onHiddenChanged receives false, and one made while paused should appear after onResume. Last, clearing must leave both the host's list and the rows empty, because that is the behaviour a careless copy would lose.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of past search strings and reports user actions to a registered listener. The host
- * hands over its list with setHistoryList, and the adapter reads that same list object directly,
- * so clearing it here also empties the host's list. Tapping a row passes its text to onSearchKey.
+ * hands over its list with setHistoryList. The rows show a copy of that list, taken again at every
+ * refresh, so the host may change its list in place without upsetting the rows on screen.
+ * Clearing here works on the host's own list object, so it also empties the host's list.
+ * Tapping a row passes its text to onSearchKey and then refreshes the rows.
  * Tapping the clear area calls onClearHistory first, then empties the list and refreshes the rows.
  */
 package com.mivinex.itvision.fragment;
@@ -20,6 +22,7 @@
 import com.mivinex.itvision.ui.adapter.ViewHolder;
 import com.mivinex.itvision.xinhua.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +41,8 @@
 	private RelativeLayout linearLayoutClear;
 
 	/**
-	 * The adapter reads historyList directly, so setHistoryList must run before the list is drawn,
-	 * because getCount calls historyList.size().
+	 * The adapter copies historyList when it is created and again at every notifyDataSetChanged,
+	 * so setHistoryList must run before onCreateView. historyList itself stays the host's object.
 	 */
 	private SearchHistoryAdapter adapter;
 	private List<String> historyList;
@@ -77,9 +80,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (listener != null) {
-					// The position indexes historyList directly because the list has no header,
-					// and appending "" turns the item into a String.
+					// The position indexes the adapter's rows directly because the list has no
+					// header, and appending "" turns the item into a String.
 					listener.onSearchKey(adapter.getItem(position) + "");
+					// The host may have recorded the key in its list, so the rows catch up here.
+					refreshHistoryRows();
 				}
 
 			}
@@ -90,6 +95,29 @@
 
 	public void setHistoryList(List<String> historyList) {
 		this.historyList = historyList;
+		refreshHistoryRows();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The host may have changed its list while this screen was in the background.
+		refreshHistoryRows();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment again does not go through onResume.
+		if (!hidden) {
+			refreshHistoryRows();
+		}
+	}
+
+	/**
+	 * Brings the rows on screen in line with the host's list.
+	 */
+	private void refreshHistoryRows() {
 		// The adapter is null until onCreateView runs, so a list set earlier is only stored and is
 		// shown once the view is built.
 		if (adapter != null) {
@@ -99,14 +127,27 @@
 
 	private class SearchHistoryAdapter extends BaseAdapter {
 
+		/**
+		 * The strings the ListView knows about. They change only together with a notification, so
+		 * a tapped position always leads to the text shown in that row.
+		 */
+		private final List<String> rows = new ArrayList<String>(historyList);
+
+		@Override
+		public void notifyDataSetChanged() {
+			rows.clear();
+			rows.addAll(historyList);
+			super.notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return historyList.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return historyList.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -131,7 +172,7 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			viewHolder.textView.setText(historyList.get(position));
+			viewHolder.textView.setText(rows.get(position));
 
 			return convertView;
 		}
